A shape's style properties can be set through three different paths: a generic value, a plain integer, or a boolean. Each path repeats its own copy of the mapping from property to style field and unit conversion, and the paths have drifted apart. Setting Geodesic through the integer path is not handled by the shape at all and falls through to the generic element handling. I want one consistent way to change stroke colour, fill colour, thickness, line pattern and geodesic, so that every path behaves the same. Geodesic set as an integer should take effect, and non-zero should mean true.

Today ShapeOverlay exposes its PolylineStyle through getProp, setProp, setPropInt and setPropBooleen, plus the two colour setters that the colour property wrappers call back into. Every setter path writes straight into getStyle() fields. The knowledge of which property lands in which field, and how the value is converted, is therefore spread over four places.

That knowledge is not obvious. PROP_COULEURTRAIT, the trait colour, is stored in PolylineStyle.fillColor, while PROP_COULEURFOND, the background colour, goes into PolylineStyle.color. getProp reads them back the same crossed way, so the mapping is consistent. Still, anyone reading setStrokeColor next to setPropInt has to check four separate spots to confirm that. The thickness conversion Dimens.toStorage(..., 2) is also written out twice, once in setProp and once in setPropInt.

The concrete gap is in setPropInt. Its switch handles the two colours, PROP_EPAISSEUR and PROP_TRAIT, and sends everything else to super.setPropInt. Geodesic is handled in setProp through value.getBoolean() and in setPropBooleen. An integer assignment of PROP_GEODESIQUE never reaches the style. Whatever the base element does with it, it probably does not touch geodesic, because that flag lives in this class's style. This is the drift the task describes: each path was written on its own, and one case was missed.

I want a single typed setter per style property, and every dispatch path should call it. The setters are setStrokeColor(int) and setFillColor(int) next to the existing WDObjet versions, plus setStrokeWidth(int), setPatternType(int) and setGeodesic(boolean). Each one is the only place that knows its field and conversion. setProp, setPropInt and setPropBooleen then become plain routing: unwrap the value and call the setter. Adding PROP_GEODESIQUE to setPropInt is one more routing line, setGeodesic(value != 0).

I could just add the missing geodesic case to setPropInt and leave the rest. That closes the visible hole but leaves the duplication that caused it. The next property added to the style would again need three hand-written copies. Another option is to have setPropInt wrap the int in a WDEntier4 and forward to setProp. That would allocate on every integer assignment and would send integer colours through checkType(WDCouleurWL.class) for no reason. Named setters are cheaper, read better, and also give Java callers a typed API instead of going through EWDPropriete.

The WDObjet colour setters stay public and final with the same signatures, because FillColorProp and StrokeColorProp reach them through applyFillColor and applyStrokeColor. Those static helpers do not change. A native WDCouleurWL still has its h value stored directly. Only the fallback branch now delegates to the int overload, which applies the same ColorConverter.toStoredColor conversion as before. Overload resolution is safe: the wrappers pass themselves as a WDObjet, which cannot bind to the int overload. There is one small ordering difference. In the fallback branch, value.getInt() is now evaluated before getStyle() creates the style lazily, rather than after. Neither call depends on the other, so the stored result does not change.

For the geodesic integer case I choose non-zero as true. That is the usual reading of an integer as a boolean, and it is probably what value.getBoolean() does for a numeric WDObjet in setProp. It still has to be checked that the base class doesn't already give integer geodesic some other meaning. Since that property only concerns shapes, that seems unlikely.

Some examples. setPropInt(PROP_GEODESIQUE, 1) today skips the shape's switch and reaches super.setPropInt, and style.geodesic stays false. With the new routing it calls setGeodesic(true), and getProp(PROP_GEODESIQUE) afterwards returns a WDBooleen of true. setPropInt(PROP_GEODESIQUE, 0) sets it to false. setPropInt(PROP_EPAISSEUR, 3) stores Dimens.toStorage(3, 2) before and after, and setProp with a WDObjet holding 3 stores the same value, because both now go through setStrokeWidth. setPropInt(PROP_COULEURTRAIT, c) still writes ColorConverter.toStoredColor(c) into fillColor.

getProp does not need to change. It already reads each field once, and its conversions are the reverse direction, where no duplication exists. copyFrom, reset and release deal with the style as a whole and are untouched. I also document the colour field mapping on the style field itself, so the crossed naming is explained once, where a reader first meets it.

Every other property and value is unchanged. Unknown properties still fall through to the super implementations in all three setter paths. setPropBooleen still only intercepts PROP_GEODESIQUE. PROP_TRAIT values are still stored unvalidated, as today. I am not adding range checks, because that would change behaviour the task does not ask about.

Tests should cover the new path and the agreement between paths. Setting geodesic through setPropInt with 1 and then 0 should toggle what getProp returns. For each of width, pattern and both colours, setting a value through setProp and through setPropInt should leave identical style fields. A WDCouleurWL passed to setStrokeColor should still store its h value unchanged. Finally, the colour wrappers returned by getProp should, when assigned, still update fillColor for the trait colour and color for the background colour.

@@ -10,16 +10,55 @@
 import fr.pcsoft.wdjava.ui.dessin.WDCouleurWL;
 
 public abstract class ShapeOverlay extends MapElementBase {
+    /**
+     * Created lazily by getStyle(). The trait colour (PROP_COULEURTRAIT) is kept in
+     * PolylineStyle.fillColor and the background colour (PROP_COULEURFOND) in
+     * PolylineStyle.color; the typed setters below are the single place that maps
+     * each property onto its style field and unit.
+     */
     public PolylineStyle style;
 
     public final void setStrokeColor(WDObjet value) {
         WDCouleurWL nativeColor = value.checkType(WDCouleurWL.class);
-        getStyle().fillColor = nativeColor != null ? nativeColor.h : ColorConverter.toStoredColor(value.getInt());
+        if (nativeColor != null) {
+            getStyle().fillColor = nativeColor.h;
+        } else {
+            setStrokeColor(value.getInt());
+        }
+    }
+
+    /** Sets the trait colour from a WL colour value. */
+    public final void setStrokeColor(int wlColor) {
+        getStyle().fillColor = ColorConverter.toStoredColor(wlColor);
     }
 
     public final void setFillColor(WDObjet value) {
         WDCouleurWL nativeColor = value.checkType(WDCouleurWL.class);
-        getStyle().color = nativeColor != null ? nativeColor.h : ColorConverter.toStoredColor(value.getInt());
+        if (nativeColor != null) {
+            getStyle().color = nativeColor.h;
+        } else {
+            setFillColor(value.getInt());
+        }
+    }
+
+    /** Sets the background colour from a WL colour value. */
+    public final void setFillColor(int wlColor) {
+        getStyle().color = ColorConverter.toStoredColor(wlColor);
+    }
+
+    /** Sets the stroke thickness, given in the same unit PROP_EPAISSEUR reports. */
+    public final void setStrokeWidth(int width) {
+        getStyle().width = Dimens.toStorage(width, 2);
+    }
+
+    /** Sets the line pattern as exposed by PROP_TRAIT. */
+    public final void setPatternType(int patternType) {
+        getStyle().patternType = patternType;
+    }
+
+    /** Sets whether the shape's edges follow geodesic lines. */
+    public final void setGeodesic(boolean geodesic) {
+        getStyle().geodesic = geodesic;
     }
 
     @Override
@@ -39,9 +78,9 @@
         switch (prop) {
             case PROP_COULEURTRAIT: setStrokeColor(value); return;
             case PROP_COULEURFOND: setFillColor(value); return;
-            case PROP_EPAISSEUR: getStyle().width = Dimens.toStorage(value.getInt(), 2); return;
-            case PROP_TRAIT: getStyle().patternType = value.getInt(); return;
-            case PROP_GEODESIQUE: getStyle().geodesic = value.getBoolean(); return;
+            case PROP_EPAISSEUR: setStrokeWidth(value.getInt()); return;
+            case PROP_TRAIT: setPatternType(value.getInt()); return;
+            case PROP_GEODESIQUE: setGeodesic(value.getBoolean()); return;
             default: super.setProp(prop, value); return;
         }
     }
@@ -51,17 +90,18 @@
         if (prop != EWDPropriete.PROP_GEODESIQUE) {
             super.setPropBooleen(prop, value);
         } else {
-            getStyle().geodesic = value;
+            setGeodesic(value);
         }
     }
 
     @Override
     public void setPropInt(EWDPropriete prop, int value) {
         switch (prop) {
-            case PROP_COULEURTRAIT: getStyle().fillColor = ColorConverter.toStoredColor(value); return;
-            case PROP_COULEURFOND: getStyle().color = ColorConverter.toStoredColor(value); return;
-            case PROP_EPAISSEUR: getStyle().width = Dimens.toStorage(value, 2); return;
-            case PROP_TRAIT: getStyle().patternType = value; return;
+            case PROP_COULEURTRAIT: setStrokeColor(value); return;
+            case PROP_COULEURFOND: setFillColor(value); return;
+            case PROP_EPAISSEUR: setStrokeWidth(value); return;
+            case PROP_TRAIT: setPatternType(value); return;
+            case PROP_GEODESIQUE: setGeodesic(value != 0); return;
             default: super.setPropInt(prop, value); return;
         }
     }
